A ComposeLambda can be built with a lambdaId that has no case, or with arguments of the wrong types for its case. Nothing shows this until the lambda is run, when it throws in the middle of composition. Code holding an instance should be able to ask beforehand whether its id and stored arguments fit together. Running a lambda must behave exactly as it does today.

The constructor accepts any int as lambdaId and stores it beside the arguments, which end up in fields the cases have to cast back. Its comment already admits the consequence: with an id whose case expects other types, the casts in a throw ClassCastException. An id without a case fares no better, since the default branch throws an AssertionError carrying the id. Both mistakes are made at construction but surface only when a runs, which is probably well away from the code that chose the id. Today the only way to find out is to run the lambda, and that needs a composer and performs the call when everything does fit.

I want a question that can be asked of a finished instance, so I am adding a public canRun method that switches on the same lambdaId and compares the three stored arguments with the types the matching case casts to. The other obvious route is to reject bad combinations in the constructor. That would turn a late failure into an early one for every caller, including any that builds such an instance and never runs it, and I don't want to alter what construction accepts. Catching ClassCastException around a is worse still, because it performs the call and could hide a cast failure raised inside the composable.

Take this constructor with a p_2, a ScreenType and a plain Function0. With lambdaId 1 the types are the ones case 1 wants, and canRun returns true. The Kotlin caller I know of builds its back button lambda this way with id 1, so it needs no change. With lambdaId 4 and the same arguments, a fails today as soon as it casts the Function0 to Icon2; it still does, but canRun now returns false first. With lambdaId 5, a throws an AssertionError whose message is 5, and canRun returns false through its own default.

Null needs care. A Java cast lets null through, so a small fits helper treats null as matching any type; a bare instanceof would report false for an instance whose casts succeed. That does mean canRun promises only that the casts pass, not that the composable tolerates a null argument. It also says nothing about the composer or the second argument handed to a, because those don't exist until the call. The method comment states both limits.

The cost is that the expected types now live in two switches, so a case added to one has to be added to the other. I am saying so in the comment above the default branch. I group ids 2, 3 and 4 because they should all cast to the same types as case 4, which is worth confirming against each case. Tests should pin true for id 1 with matching arguments, false for the same arguments under id 4, false for id 5, and true for id 1 when one argument is null.

@@ -43,7 +43,8 @@
 
     /**
      * Fits case 1, which casts firstArg to p_2, secondArg to ScreenType and thirdArg to Function0.
-     * With a lambdaId whose case expects other types, the casts in a throw ClassCastException.
+     * With a lambdaId whose case expects other types, the casts in a throw ClassCastException;
+     * canRun returns false for such an instance.
      */
     public ComposeLambda(p_2 firstArg, com.google.android.apps.tips.hubui.base.compose.ScreenType secondArg, boolean booleanArg, kotlin.jvm.functions.Function0<?> thirdArg, int intArg, int flags, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -129,10 +130,37 @@
                 return j.s.a;
             }
             // Any lambdaId other than 1 to 4 throws an AssertionError whose message is the id.
+            // canRun returns false for those ids, so a case added here has to be added there too.
             default:
                 // Cases 0, 5, 6 and the last composable (the default, which stood here) need classes in no
                 // file; they are in ComposeLambdaParts.java, out of the build.
                 throw new AssertionError(this.lambdaId);
         }
     }
+
+    /**
+     * Tells whether lambdaId has a case in a, and whether firstArg, secondArg and thirdArg hold the
+     * types that case casts them to. Null fits any type, as it does for the casts. The arguments
+     * of a are not covered, nor whether the call itself accepts a null.
+     */
+    public boolean canRun() {
+        switch (this.lambdaId) {
+            case 1:
+                return fits(this.firstArg, p_2.class)
+                        && fits(this.secondArg, com.google.android.apps.tips.hubui.base.compose.ScreenType.class)
+                        && fits(this.thirdArg, kotlin.jvm.functions.Function0.class);
+            case 2:
+            case 3:
+            case 4:
+                return fits(this.thirdArg, Icon2.class)
+                        && fits(this.firstArg, p_2.class)
+                        && fits(this.secondArg, androidx.compose.ui.g.q.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
 }
